Every test in the editor state suite that needs a generated level runs the generator again, including tests that only read the result. The symmetry test only inspects the cells. The Ctrl+S test only needs some JSON to seed the level file. Both still pay for a full generation. Generation is the heaviest work in the suite, so the class should generate once and share that level with the read-only tests. Tests that change a state should keep building their own. All checks must stay as strict as they are now.

The `generated()` helper builds a blank `EditorState` and changes its generator sections. Sections 0 and 1 get a fixed length of 20, and only their type weights are non-zero. It then calls `state.generate()`. Four tests call it. `generatedLevelHasOnlyItsSectionsTypesAndIsSymmetric` calls it only to take `getLevelData()` and walk the cells. `ctrlSTwiceOnALevelItsWorldHoldsKeepsItOnceAndWritesItsFile` calls it only to take `getLevelDataJson()` and write a seed file that the non-blank state reads when it is built. The round-trip and `setSize` tests do change the state they get, through `setTotalShots`, `setStarMeterStops`, `setFirstBub` and `setSize`.

The cost sits in `generate()`. It runs the generator over every section and fills the grid. It is probably by far the most expensive thing any of these tests does, since the rest is building a `World`, a `LevelInfo` and reading or writing a small file. Running it once per class instead of once per read-only test takes one generation out of every run. Two more remain only where a test really needs a fresh, private state.

I generate the shared level inside the existing `@BeforeClass` method, right after `HeadlessGdx.init()`, because generation needs the headless backend in place. From that single state I keep two static values. One is the `LevelData` for the symmetry test. The other is the JSON string for the Ctrl+S test's seed file. The string is immutable, so sharing it is safe without further thought. The `LevelData` is safe as long as nothing writes to it, and the symmetry test only calls `at` and reads `rowNum` and `colNum`.

I do not share the `EditorState` itself, which is the other option the helper suggests. The round-trip and `setSize` tests mutate their state. Handing them a shared one would make results depend on test order. The `setSize` test compares `before` and `after` taken from the same state, and the round-trip test expects exactly 33 shots. Both need their own generation, so they keep calling `generated()`. I also avoid caching inside `generated()`, which would silently change what that helper returns to its mutating callers.

The Ctrl+S test's seed file does not need to be a new level. The test only needs `bin/data/levels/editor-test.lvl` to exist and be readable when the non-blank `EditorState` is constructed. Its assertions concern the world's level count, the file at the writable asset path, and the shot count of 33 set afterwards. Writing the shared JSON instead of a freshly generated one leaves those three outcomes unchanged.

An example run under the present code: running the four tests performs four generations, one per `generated()` call, plus the one-time headless init. Under the new code it performs three: one in `@BeforeClass`, and one each in the round-trip and `setSize` tests. The symmetry and Ctrl+S tests perform none. Running the symmetry test alone still performs exactly one generation, the class-level one, so that test gets no slower either. For the symmetry check itself nothing differs. With rows 0 to 19 only RED or BLUE and rows 20 to 39 only MOLD, a filled cell at (2, 5) must be RED or BLUE and equal to the cell at `cols - 1 - 2`. That holds whether the data came from a per-test or a per-class generation.

Edge cases: the shared data is built in a static initialiser path. If generation throws, the whole class fails in `@BeforeClass` instead of in one test. That is acceptable, because every test except the Ctrl+S test's non-generator assertions depends on generation working. Because `getLevelData()` may return a view backed by the state rather than a copy, it still has to be confirmed that nothing else touches the shared state. Nothing does, since the state object is a local in `@BeforeClass` and is dropped after the two values are taken.

The file header says the helpers build "the states the tests share". That sentence becomes misleading now that sharing happens at class level, so I reword it. I also comment the new fields on why the mutating tests still generate their own level. No assertion is dropped or loosened. The symmetry test keeps its per-cell mirror and type checks and its `filled > 0` guard, and the Ctrl+S test keeps all three of its checks.

@@ -2,8 +2,9 @@
  * Drives the editor's EditorState without drawing. Generated levels hold only the types their
  * generator sections allow and mirror each row. Level data survives a JSON write and read, and
  * setSize keeps cells. Two Ctrl+S presses in a faked desktop app save the level once to its world
- * and its file. The state and generated helpers build the states the tests share, and tests that
- * write under bin/data/levels delete the file in finally.
+ * and its file. The state and generated helpers build fresh states for tests that change them;
+ * one level, generated once for the class, serves the tests that only read it or its JSON. Tests
+ * that write under bin/data/levels delete the file in finally.
  */
 package com.me.bubengine.editor;
 
@@ -31,9 +32,19 @@
 import static org.mockito.Mockito.when;
 
 public class EditorStateTest {
+    // Generating a level is the costliest step in these tests, so one level is generated for the
+    // whole class and the tests that only read it share its data and JSON. Tests that change a
+    // state (shots, star stops, size) still call generated() for their own, so no test sees
+    // another's changes.
+    static LevelData generatedData;
+    static String generatedJson;
+
     @BeforeClass
     public static void gdx() {
         HeadlessGdx.init();
+        EditorState<Type> state = generated();
+        generatedData = state.getLevelData();
+        generatedJson = state.getLevelDataJson();
     }
 
     // As Editor.init builds it (no texture regions: nothing is drawn here).
@@ -65,7 +76,8 @@
 
     @Test
     public void generatedLevelHasOnlyItsSectionsTypesAndIsSymmetric() {
-        LevelData data = generated().getLevelData();
+        // The class-wide level; this test only reads it.
+        LevelData data = generatedData;
         int filled = 0;
         for (int j = 0; j < data.rowNum; j++) {
             // Odd rows of the staggered grid hold one cell fewer, so the mirror of cell i is cols
@@ -126,7 +138,8 @@
     @Test
     public void ctrlSTwiceOnALevelItsWorldHoldsKeepsItOnceAndWritesItsFile() {
         // A non-blank state reads this file when it is built, so the file must exist first.
-        Gdx.files.local("bin/data/levels/editor-test.lvl").writeString(generated().getLevelDataJson(), false);
+        // Any generated level serves as the seed, so the class-wide JSON is written.
+        Gdx.files.local("bin/data/levels/editor-test.lvl").writeString(generatedJson, false);
         Application app = Gdx.app; // the editor saves only in the desktop program
         // A Mockito spy of the real app that differs only in reporting the Desktop type.
         Gdx.app = spy(app);
